Performance tests using dynamic agents begin as soon as one agent is accepted, so the opening load can fall on a single machine while others are still registering. Let users set `ptc.dynamic.engine.initialAgentCount` to wait for more within the existing attempts, reporting any shortfall. Default behaviour stays.

The retry loop in `initialise` leaves at the first attempt where `slaves.size() > 0`. That is the right test for "can anything run at all", but it gives no way to say that a test needs several agents from the start. Agents that register a moment later have to wait for a periodic poll, and `PerformanceTestExecutor` sets that period to 55% of the step duration, so with long steps the early load can stay lopsided for quite a while.

I make the threshold a system property, next to the retry count and interval that are already tuned that way. A constructor argument would push the choice onto callers that have no such setting today. The default is 1, and `found >= 1` is the same test as `slaves.size() > 0`, so nothing changes for anyone who leaves it unset. I clamp the value to at least 1, because 0 would satisfy the test with no agents and end the retries at once.

Running out of attempts with some agents, but fewer than asked for, should not stop the test: the setting is a target to wait for, and one agent remains enough to go on. The message does need care, though. `DynamicAgentProvider_noAgentCurrently` would be wrong once an agent has been accepted, so a partial result gets its own text with both numbers. It keeps the existing severity rule, WARNING and then ERROR on the last attempt, since a target that is never met deserves to stand out. The summary comment at the top also has to describe the new stopping condition.

With the property at 3 and one agent accepted on the first attempt, the present loop breaks immediately. The new one writes a warning ending in "1 of 3 agents available" and carries on retrying; once three are accepted it breaks. A test should pin down the default, the target being reached on a later attempt, a shortfall after the last attempt, and a value of 0 acting as 1.

@@ -1,6 +1,7 @@
 /*
  * Collects slave agent definitions from an AgentList. initialise retries until the master
- * controller accepts at least one agent, then schedules periodic polls for more. Each poll turns
+ * controller has accepted the wanted number of agents (one by default) or the attempts run out.
+ * With at least one agent it then schedules periodic polls for more. Each poll turns
  * the listed URLs into definitions and asks the controller to initialise them. It adds only those
  * the controller reports as initialised and not already known. The slaves list is shared by the
  * polling thread and getSlaves callers, so access to it is synchronized; dispose stops polling.
@@ -35,6 +36,12 @@
 	private static final int RETRY_COUNT = Integer.getInteger("ptc.dynamic.engine.retryCount", 10);
 	private static final int RETRY_INTERVAL = Integer.getInteger("ptc.dyanamic.engine.retryInterval", 2000);
 
+	/**
+	 * Number of agents to wait for before the retries stop early. Fewer are accepted once all
+	 * attempts are used, as long as there is at least one; values below 1 count as 1.
+	 */
+	private static final int INITIAL_AGENT_COUNT = Math.max(1, Integer.getInteger("ptc.dynamic.engine.initialAgentCount", 1));
+
 	final private AgentList agentList;
 	/**
 	 * Poll period, read in seconds by the scheduler.
@@ -68,14 +75,17 @@
 				loggedException = true;
 			}
 
-			if (slaves.size() > 0) {
+			int found = slaves.size();
+			if (found >= INITIAL_AGENT_COUNT) {
 				break;
 			}
 
 			// Avoids a second message when this attempt's exception was already logged.
 			if (!loggedException) {
+				String message = found == 0 ? MessageFormat.format(GHMessages.DynamicAgentProvider_noAgentCurrently, agentList)
+						: agentList + " - " + found + " of " + INITIAL_AGENT_COUNT + " agents available";
 				console.writeln(ConsoleEventFactory.newInstance(ConsoleEventType.INFRASTRUCTURE, lastRetry ? ConsoleCategory.ERROR : ConsoleCategory.WARNING,
-						MessageFormat.format(GHMessages.DynamicAgentProvider_noAgentCurrently, agentList)));
+						message));
 			}
 
 			if (!lastRetry) {
